Once a comment's replies are expanded in the article and literature comment lists, there is no way to fold them back. A long reply thread stays open for the rest of the page. Expanding also refreshes the entire comment list, so every visible row rebuilds its nested reply list just to open one thread.

Replies should work as a toggle. While collapsed, the hint keeps its current "展开N条回复" text. While expanded, a "收起回复" hint folds the thread back to its first reply. Only the affected comment row should refresh. The hosting screens also need a way to expand or collapse a given comment themselves, for example to reveal a reply the user has just posted.

Today the reply section in `convert` depends on one per-comment flag, `isShowCommentMore()`. When a comment has more than one reply and the flag is set, the row shows only `data.get(0)` plus a visible `tvCommentMore` reading "展开" + (data.size() - 1) + "条回复". Otherwise the hint is hidden and all replies are shown. Tapping the hint calls `item.setShowCommentMore(false)` followed by `notifyDataSetChanged()`.

This has two consequences. First, expansion is one-way. Once the flag is cleared, the else branch hides the hint, so nothing on screen can set the flag back. Second, `notifyDataSetChanged()` rebinds every row in the list. Each rebind creates a new `LinearLayoutManager` and a new `ItemCommentAdapter` for that row's replies. Opening one thread therefore rebuilds every visible thread and drops the item animations RecyclerView could otherwise run.

I want the hint to exist in both states whenever a comment has replies beyond what the collapsed view shows. While collapsed it keeps exactly today's text. While expanded it reads "收起回复". A tap flips the flag and refreshes only the row that was tapped, through `notifyItemChanged` on the holder's adapter position.

`getAdapterPosition()` is already the position the file reports to its listener, and it counts header views, so it is the right argument for `notifyItemChanged` without any offset. RecyclerView returns NO_POSITION while a row is being removed. In that case the tap does nothing rather than notifying position -1. This follows the file's own note about NO_POSITION. It is not a general guard.

I also want to stop spelling "one reply" as the literals `data.get(0)` and `data.size() - 1`. A private constant for the number of replies shown while collapsed, set to 1, lets the visibility test, the sublist and the hidden-count text agree with each other. With a value of 1 the text stays exactly "展开" + (size - 1) + "条回复".

To keep `convert` readable, I split the logic into three private helpers. One decides whether a comment has replies beyond the collapsed count. One builds the list handed to the nested adapter. One binds the hint's visibility, text and click handler.

The outer `if (data != null && data.size() > 0)` stays as it is, because it also controls whether `rvComment` is shown at all. The helpers sit inside it. The list helper still guards against `getChildren()` returning null, so it is safe on its own. It copies into a new `ArrayList` rather than passing a `subList` view, so the nested adapter never holds a view backed by the model's list.

Here is a worked example with a comment that has three replies and the flag set. Today and after the change, the row shows reply 0 and "展开2条回复". Tapping it today clears the flag, rebinds every row, and leaves three replies with no hint. After the change the same tap clears the flag and rebinds only that row, which shows three replies and "收起回复". A second tap sets the flag again and the row returns to one reply with "展开2条回复".

A comment with exactly one reply behaves the same in both versions. The size is not greater than the collapsed count, so the hint is gone and the single reply shows, whatever the flag says.

Recycling needs care. The hint's click listener is a lambda that captures `item` and `holder`. A recycled row that previously showed a hint could keep a stale listener on a view that is now GONE. The hint helper therefore clears the listener whenever it hides the hint. The outer else branch, for comments with no replies, does the same next to its existing `setVisibility(View.GONE)` calls. The listener is rebuilt on every bind, just as the nested adapter is, so the captured `item` always matches the row's current data.

For the hosting screens I add a public method that takes a `CommentInfo` and a desired expanded state. Taking the item rather than a position avoids any confusion over header offsets, which the activities could otherwise get wrong. The method finds the item with `getData().indexOf`, sets the flag to the inverse of `expanded` (the flag means "collapsed"), and calls `notifyItemChanged(index + getHeaderLayoutCount())`, since data indices do not count headers. If the item is not in this adapter it returns without doing anything. That matters because each activity holds two of these adapters, a hot list and a new list, and may not know which one holds a given comment.

`indexOf` relies on `CommentInfo.equals`. If the bean does not override it, identity comparison applies, which is exactly what a caller passing an item from this adapter's own data needs. If it does override it, the match is probably by comment id, which is also acceptable.

Nothing a caller relies on changes. `OnMyItemChildClickListener` and its arguments stay the same, as does the way `ArticleDetailsActivity`, `LiteratureJCDetailsActivity` and `LiteratureWZDetailsActivity` construct the adapter and register listeners. The hint's tap is not forwarded to that listener before or after the change. Reply taps still come through the nested adapter with the reply index and the parent position.

I considered keeping `notifyDataSetChanged()` and only adding the collapse text. That would make every toggle rebuild the whole list, and a toggle invites far more taps than a one-way expand, so the row-local refresh belongs to the same change. I also considered reusing the nested adapter across binds. That would touch the recycled-row comment and the nested adapter's data handling, which is a separate concern from folding threads.

A test should check several things. With three replies and the flag set, the visible list has one entry and the text is "展开2条回复". With the flag cleared, the list has three entries and the text is "收起回复". A single reply gives no hint in either state. Toggling issues a change for exactly one adapter position. The public method ignores an item the adapter does not hold, and offsets the position by the header count when headers exist.

The class comment at the top states that replies collapse "until a per-comment flag is cleared". That becomes false, so I update it to describe the toggle and the single-row refresh. The inline comment about expansion rebinding the whole list goes away along with the code it described.

@@ -3,8 +3,8 @@
  * nested list of replies. Taps on the name, the avatar, the comment text, the like count and any
  * reply's child views all go to one OnMyItemChildClickListener. That listener receives the clicked
  * adapter, the view, a position and the parent comment's position. Replies are shown through a new
- * ItemCommentAdapter on every bind and are collapsed to the first reply until a per-comment flag
- * is cleared.
+ * ItemCommentAdapter on every bind and are collapsed to the first reply while a per-comment flag is
+ * set. The hint under the replies expands or collapses them again and refreshes only that row.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -42,9 +42,27 @@
      */
     private OnMyItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Number of replies shown while a comment's replies are collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
 
     public void setMyOnItemChildClickListener(OnMyItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Expands or collapses the replies of one comment and refreshes only its row. Does nothing
+     * when the comment is not in this adapter's data.
+     */
+    public void setRepliesExpanded(CommentInfo item, boolean expanded) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.setShowCommentMore(!expanded);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
 
@@ -109,22 +127,10 @@
         RecyclerView rvComment = holder.getView(R.id.rv_comment);
         List<CommentInfo> data = item.getChildren();
         if (data != null && data.size() > 0) {
-            List<CommentInfo> list = new ArrayList<>();
-            // Expanding clears this comment's flag and rebinds the whole list, so the next bind
-            // takes the else branch and shows all replies.
-            tvCommentMore.setOnClickListener(view -> {
-                item.setShowCommentMore(false);
-                notifyDataSetChanged();
-            });
-            // collapsed: show only the first reply plus an expand hint
-            if (data.size() > 1 && item.isShowCommentMore()) {
-                list.add(data.get(0));
-                tvCommentMore.setVisibility(View.VISIBLE);
-                tvCommentMore.setText("展开" + (data.size() - 1) + "条回复");
-            } else {
-                tvCommentMore.setVisibility(View.GONE);
-                list.addAll(data);
-            }
+            // Collapsed rows show only the first replies plus an expand hint; expanded rows show
+            // all replies plus a collapse hint. Toggling refreshes only this row.
+            List<CommentInfo> list = getVisibleReplies(item);
+            bindReplyToggle(holder, tvCommentMore, item);
             rvComment.setVisibility(View.VISIBLE);
             rvComment.setLayoutManager(new LinearLayoutManager(mContext));
             // A new layout manager and adapter are created on each bind, so a recycled row always
@@ -142,8 +148,59 @@
             // With no replies, both the hint and the nested list are hidden, because a recycled
             // row may have shown them before.
             tvCommentMore.setVisibility(View.GONE);
+            tvCommentMore.setOnClickListener(null);
             rvComment.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True when the comment has more replies than a collapsed row shows, so the hint under the
+     * replies is needed.
+     */
+    private boolean hasHiddenReplies(CommentInfo item) {
+        List<CommentInfo> data = item.getChildren();
+        return data != null && data.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Replies to show for the comment: the first COLLAPSED_REPLY_COUNT while its flag is set,
+     * otherwise all of them.
+     */
+    private List<CommentInfo> getVisibleReplies(CommentInfo item) {
+        List<CommentInfo> data = item.getChildren();
+        List<CommentInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        if (hasHiddenReplies(item) && item.isShowCommentMore()) {
+            list.addAll(data.subList(0, COLLAPSED_REPLY_COUNT));
+        } else {
+            list.addAll(data);
+        }
+        return list;
+    }
+
+    /**
+     * Shows "展开N条回复" while collapsed and "收起回复" while expanded; a tap flips the comment's
+     * flag and refreshes only this row. The hint is hidden when every reply already fits.
+     */
+    private void bindReplyToggle(BaseViewHolder holder, TextView tvCommentMore, CommentInfo item) {
+        if (!hasHiddenReplies(item)) {
+            tvCommentMore.setVisibility(View.GONE);
+            tvCommentMore.setOnClickListener(null);
+            return;
+        }
+        int hidden = item.getChildren().size() - COLLAPSED_REPLY_COUNT;
+        tvCommentMore.setVisibility(View.VISIBLE);
+        tvCommentMore.setText(item.isShowCommentMore() ? "展开" + hidden + "条回复" : "收起回复");
+        tvCommentMore.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item.setShowCommentMore(!item.isShowCommentMore());
+            notifyItemChanged(position);
+        });
+    }
+
 }
